When a new position produces a NaN distance, setting a single vertex position or a whole position list throws, but the new coordinates stay stored. The energy then holds a bad vertex, and every later valid update fails. A failed update should leave everything as it was.

Both position setters store the new coordinates in x and y before they compute any distance. getEuclidianDistance throws when a distance is NaN. In setPosition(int, double, double) that happens at the latest at j == i if the new coordinate is NaN or infinite. The exception escapes after this.x[i] and this.y[i] are already overwritten. The d row keeps its old values from the failing j on and x[i] keeps the bad one. The list setter has the same flaw across all the coordinates it copied. The object is then inconsistent, and it is also poisoned, because any later distance computed against that vertex is NaN too.

Take n = 2 with both vertices at the origin. Today setPosition(0, NaN, 0) throws and leaves x[0] = NaN. A following setPosition(1, 1, 1) then throws as well, because 1 - NaN is NaN, even though its input is valid. With the fix, the first call throws and restores x[0] = 0. The second call succeeds and gives d[0][1] = d[1][0] = sqrt(2).

I could validate the inputs with Double.isNaN and Double.isInfinite before storing them. That would copy the rule that getEuclidianDistance already enforces, with its own diagnostics, so I keep that method as the only judge. Instead I save the previous coordinates, attempt the update, and on a RuntimeException put the old coordinates back. I then recompute the affected distances and rethrow the same exception. The old coordinates always produced valid distances, so the recomputation cannot throw. It also rewrites any entries of d that were overwritten before the failure. For the list case I copy the saved values back with System.arraycopy rather than reassigning x and y, so the array references that subclasses read are unchanged. The full distance recomputation becomes a small private helper so it can run in both branches.

On success nothing changes: the same coordinates and the same d entries are written. SpringModelEnergy probably reaches the list path through setPosition(double[]) and sees no difference. The comment about the list setter needs a line on the failure behaviour. A test should set a NaN coordinate, expect the exception, and then check that getPosition, getVariables and a later valid setPosition all behave as before the failed call.

@@ -83,8 +83,26 @@
 	
 	public void setPosition(int i, double x, double y)
 	{
+		double oldX = this.x[i];
+		double oldY = this.y[i];
 		this.x[i] = x;
 		this.y[i] = y;
+		try
+		{
+			updateDistances(i);
+		}
+		catch (RuntimeException e)
+		{
+			// A NaN distance leaves the previous coordinates and distances in place.
+			this.x[i] = oldX;
+			this.y[i] = oldY;
+			updateDistances(i);
+			throw e;
+		}
+	}
+	
+	private void updateDistances(int i)
+	{
 		// Includes j == i, so d[i][i] is rewritten as 0.
 		for (int j = 0; j < n; j++)
 		{
@@ -101,7 +119,10 @@
 	public void setPosition(List<Point2D.Double> positionList)
 	{
 		// Only the first positionList.size() coordinates are replaced, but every pairwise distance
-		// is recomputed.
+		// is recomputed. If a distance is NaN, the previous coordinates and distances are restored
+		// before the exception is rethrown.
+		double[] oldX = x.clone();
+		double[] oldY = y.clone();
 		for (int i = 0; i < positionList.size(); i++)
 		{
 			Point2D.Double position = positionList.get(i);
@@ -109,6 +130,21 @@
 			y[i] = position.getY();
 		}
 		
+		try
+		{
+			updateDistances();
+		}
+		catch (RuntimeException e)
+		{
+			System.arraycopy(oldX, 0, x, 0, n);
+			System.arraycopy(oldY, 0, y, 0, n);
+			updateDistances();
+			throw e;
+		}
+	}
+	
+	private void updateDistances()
+	{
 		for (int i = 0; i < n; i++)
 			for (int j = i + 1; j < n; j++)
 			{
